The N-vs-N result screen header logs almost nothing about what it decides to show. When a player sees the wrong ribbon, a score where a win or fail was expected, an empty portrait or a missing background, the log cannot say which input caused it.

Please make the log show the game mode and whether the cooperative score was chosen, the raw score or result state used, and when the portrait or background is skipped for lack of data. A result style the header does not recognise should also be logged. What the player sees must stay the same.

The header makes several decisions from data it does not own, and most of them leave no trace. In updateResultState the mode and hasScores() pick between a cooperative score and a ribbon, but neither the mode nor the chosen branch is logged. Only setGameBg writes anything about its input, and even there a failed lookup shows up only as a missing second line. Someone reading a log after a wrong result screen has to guess which input was off.

Mode 8 is the least obvious case. With scores it shows the player's own score, and without them it falls through to getResultState(). Under the present condition both outcomes are silent. I name the condition showCoopScore, log it with the mode, and branch on that value. A mode 8 game without scores then gives "mode: 8, showCoopScore: false", which says at once why a ribbon appeared. The short-circuit order is unchanged, so hasScores() is still asked only when the mode is 8.

The score needs its raw value in the log, because Math.max(0, ...) hides a negative one. If getMyScore() returns -5, the present line shows "0" and nothing records the -5. Afterwards the text is still "0", but the log says "myScore: -5", so a bad value can be told apart from a real zero. Reading the score into a local first means getMyScore() is called once and the logged number is the one passed to Math.max for display. One small difference follows: today the safe call skips getMyScore() when coopScore is null, and now it is read regardless. It is probably a plain read of stored results, but that should be checked.

In the ribbon branch I log getResultState() before handing it to setResultStyle, again through a local so that it is read once. That line covers win, fail and draw. A value outside those three has a separate problem: the when in setResultStyle has no branch for it, so execution simply goes on to setBorderColor. With a state of 4, the present code says nothing. With the new else branch the log has "resultState: 4" followed by "unknown style: 4". The branch only logs and leaves both resource ids at 0, so whatever setBorderColor and setImageResource do with those today still happens. The message comes before the colour lookup, which matters because looking up id 0 probably fails.

The portrait and background loads share one gap. Each sits inside a ?.let, so a null source skips the whole chain in silence. For the portrait this also skips the default_portrait placeholder, since it is set on the same chain. A missing user value therefore looks quite different from a failed download, yet neither is explained. For the background, an unknown game id logs the id and then stops, and the reader has to know that a url line should have followed.

I considered hanging an elvis after each let block to log the missing case. That is fragile, because the elvis also fires when the block itself evaluates to null, and the block ends with the result of into(...). An explicit null check on a local followed by an early return has no such trap, and it leaves the loading chain one level flatter. Both functions do nothing after the let, so returning early skips no other work.

I keep every message at info with the bracketed function name in front, as the two existing setGameBg lines do. I do not log the portrait address, because it belongs to the user and the missing-info case is the one that needs explaining. NVNGameResultFragment builds this widget by passing itself to the constructor, and that call is unaffected.

Tests should pin behaviour more than wording. Mode 8 with and without scores should select the score and the ribbon respectively, and a score of -5 should still display "0". A null user value or missing game info should start no image load. If the logger can be observed, one check that an unrecognised style produces a message would be worth having.

@@ -66,33 +66,43 @@
         // Mode 2, or mode 8 when scores exist, shows the player's own score instead of a result.
         // The win style supplies the colours, and the ribbon is made INVISIBLE so it still keeps
         // its space. A negative score is shown as 0.
-        if (mode == 2 || (mode == 8 && viewMode.hasScores())) {
+        val showCoopScore = mode == 2 || (mode == 8 && viewMode.hasScores())
+        logger.info("[updateResultState] mode: $mode, showCoopScore: $showCoopScore")
+        if (showCoopScore) {
             setResultStyle(1)//默认胜利样式
             ribbon?.visibility = View.INVISIBLE
             coopScoreContainer?.visibility = View.VISIBLE
             // The DINCond-Black font is fetched through IShareResource and applied only when the
             // score view exists.
             coopScore?.let { it.typeface = Transfer.getImpl(IShareResource::class.java).getTypeFace("fonts/DINCond-Black.otf") }
-            coopScore?.text = Math.max(0, viewMode.getMyScore()).toString()
+            // The raw score is logged because a negative one is displayed as 0.
+            val myScore = viewMode.getMyScore()
+            logger.info("[updateResultState] myScore: $myScore")
+            coopScore?.text = Math.max(0, myScore).toString()
         } else {
             ribbon?.visibility = View.VISIBLE
             coopScoreContainer?.visibility = View.INVISIBLE
             // Every other case takes its style from getResultState(), which setResultStyle reads
             // as 1 for win, 2 for fail and 3 for draw.
-            setResultStyle(viewMode.getResultState())
+            val resultState = viewMode.getResultState()
+            logger.info("[updateResultState] resultState: $resultState")
+            setResultStyle(resultState)
         }
     }
 
     private fun loadPortrait2() {
         // The portrait loads only when the current user's info has a value. The default portrait
         // serves as both the placeholder and the error image.
-        Transfer.getImpl(IPersonal::class.java).getMyUserInfo()?.value?.let {
-            Images.with(fragment)
-                    .loadPortrait(it.portrait)
-                    .placeholder(R.drawable.default_portrait)
-                    .error(R.drawable.default_portrait)
-                    .into(portrait)
+        val myInfo = Transfer.getImpl(IPersonal::class.java).getMyUserInfo()?.value
+        if (myInfo == null) {
+            logger.info("[loadPortrait2] no user info, portrait not loaded")
+            return
         }
+        Images.with(fragment)
+                .loadPortrait(myInfo.portrait)
+                .placeholder(R.drawable.default_portrait)
+                .error(R.drawable.default_portrait)
+                .into(portrait)
     }
 
     /**
@@ -101,12 +111,15 @@
     private fun setGameBg(gameId: String) {
         logger.info("[setGameBg] gameId: $gameId")
         // A game id with no game info leaves the background untouched.
-        Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId)?.let {
-            logger.info("[setGameBg] url: ${it.backgroundImgUrl}")
-            Images.with(fragment)
-                    .load(it.backgroundImgUrl)
-                    .into(background)
+        val gameInfo = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId)
+        if (gameInfo == null) {
+            logger.info("[setGameBg] no game info, background not loaded, gameId: $gameId")
+            return
         }
+        logger.info("[setGameBg] url: ${gameInfo.backgroundImgUrl}")
+        Images.with(fragment)
+                .load(gameInfo.backgroundImgUrl)
+                .into(background)
     }
 
     /**
@@ -129,6 +142,10 @@
                 portraitBorderColorId = R.color.game_nvn_result_portrait_border_deuce
                 ribbonRes = R.drawable.game_result_ribbon_deuce
             }
+            else -> {
+                // No border colour or ribbon belongs to this style, so both ids stay 0.
+                logger.info("[setResultStyle] unknown style: $style")
+            }
         }
 
         portrait?.setBorderColor(ResourceUtil.getColor2(portraitBorderColorId))
